CountList keeps courseId as a String while every other id is an int. It also holds attemptcount and maxattempts with nothing tying them together. A caller that has to use these values gets no help when they are bad. A non-numeric or padded courseId ends in a bare NumberFormatException that does not say which record it came from. An impossible attempt pair passes silently. We want a checked way to read courseId as a number and to vet the attempt pair. On failure it should name the field, the offending values and the record's resid and rescode. Stored values and the existing accessors must not change.

CountList is a plain holder. Every setter stores its argument as given and every getter returns it unchanged, and callers rely on that. One place fills it from the database and then writes the fields straight back into a values map. Another uses getResource and getResid to build a download handler and to delete a row. None of that may change. That rules out the obvious move of adding validation to setCourseId, setAttemptcount or setMaxattempts. A row that holds odd data today would start throwing while the list is being loaded, and that is a different behaviour from the one the task asks for.

The weakness is what happens after loading. The comment on courseId already says it is typed String, unlike the int ids, so comparing it with them needs a conversion. Each caller is left to do that conversion itself, probably with Integer.parseInt. When the stored text is null, blank, padded with a space, or plainly not a number, the caller gets a NumberFormatException with a message like For input string: "12 ". That message has no field name and no hint of which resource produced it. In a list of many CountList entries, that is a poor thing to debug from.

The attempt counts have the same gap. The comment states outright that nothing keeps attemptcount at or below maxattempts. A record can therefore hold attemptcount 4 and maxattempts 3, or a negative count, and nothing ever says so. Whatever screen decides whether another attempt is allowed will act on nonsense without any error.

So I am adding checked readers that leave the stored state alone and only report. getCourseIdAsInt returns courseId as an int. checkAttempts throws when the pair cannot be right. Both throw IllegalStateException. The problem is the object's current state, not an argument the caller passed just now, and it keeps the exception unchecked so existing call styles are unaffected. The NumberFormatException from parsing is kept as the cause, so the original detail is not lost.

To make the messages useful, each one starts with a label built by a private describe method. It gives resid, because that is the key the program already uses to delete rows, and rescode when that is set. I left out id and modId. They are separate ints with no link between them, and adding all three would make the prefix noisy without helping locate the row. A record with resid 7 and rescode PRECOURSE is therefore labelled CountList resid=7 rescode=PRECOURSE. One with no rescode is labelled CountList resid=7.

The parsing lives in a private parseIntField helper that takes the field name and the raw text. It separates three failure cases so each message says what is actually wrong. A null value reports that the field is not set. Text that is empty after trimming reports that it is blank. Anything Integer.parseInt rejects reports that it is not a whole number, quoting the raw text as stored, untrimmed, so stray spaces show up in the message. Values that overflow an int also fall into that last case, which is accurate enough. Leading and trailing blanks are trimmed before parsing. A courseId that came back from storage as "12 " is clearly meant to be 12, and rejecting it would only push callers back to their own trimming.

Two examples. With courseId "12 " and resid 7, a direct Integer.parseInt today throws NumberFormatException: For input string: "12 ". getCourseIdAsInt returns 12. With courseId "abc", resid 7 and rescode PRECOURSE, the new reader throws IllegalStateException with the message CountList resid=7 rescode=PRECOURSE: courseId is not a whole number: "abc", and the NumberFormatException is attached as its cause. With courseId never set, the message ends in courseId is not set instead of a NullPointerException or a parse error on "null".

checkAttempts needs one judgement call about zero. The class has no lazy defaults, so an unset maxattempts reads as 0. If 0 counted as a limit, every record loaded without that column would fail as soon as attemptcount reached 1. I treat a maxattempts of 0 as the unset default and not as a limit, and I say so in the method's comment. Negative values for either count are always reported, in one message that shows both numbers. An attemptcount above a positive maxattempts is reported with both values. So attemptcount 4 with maxattempts 3 gives CountList resid=7 rescode=PRECOURSE: attemptcount 4 exceeds maxattempts 3. Attemptcount 3 with maxattempts 3 passes, because the comparison is strictly greater. Attemptcount 5 with maxattempts 0 passes as well.

I considered a single validate method that checks everything at once, including the start and end dates. The dates are raw Strings in an unknown format, and their comment says they are not parsed or checked here. Guessing a date format inside the entity would invent a rule the program does not state, so the dates stay as they are. Keeping the two checks separate also lets a caller that only needs courseId avoid failing on an unrelated attempt count.

Comments have to stay true. The courseId comment gains a note that getCourseIdAsInt performs the conversion and names the field and resource when it fails. The attemptcount comment now says the setters do not enforce the bound, and that checkAttempts reports a pair that is out of range. Without that change the old wording, nothing here keeps attemptcount at or below maxattempts, would read as if no check existed anywhere. The class header still correctly describes getters and setters that store and return values unchanged. I add a sentence saying the checked readers do not alter stored values either and only report unusable ones.

Nothing existing changes shape. getCourseId still returns the raw String, the setters are untouched, no field is renamed, and the class still does not implement Serializable. Every current call, including the values-map writes and the download and delete calls, compiles and behaves as before.

A test should pin down several cases. getCourseIdAsInt should return 12 for "12" and for " 12 ". It should throw IllegalStateException with the not set, blank, and not a whole number messages for null, "  " and "abc", and the last case should carry a NumberFormatException cause. A value of "99999999999" should also be rejected. The describe prefix should be checked both with and without a rescode. checkAttempts should pass for 0/0, 3/3 and 5/0, and throw for 4/3, -1/0 and 0/-1, with both counts in the message. A further test should confirm that calling either reader leaves getCourseId, getAttemptcount and getMaxattempts returning exactly what was set.

@@ -2,6 +2,8 @@
  * Plain bean of resource, attempt, test and office fields with getters and setters that store and
  * return values unchanged. Unlike the other entity classes, it does not implement Serializable. No
  * lazy defaults exist here, so unset String fields read as null and unset int fields read as 0.
+ * The checked readers further down do not alter stored values either; they only report values
+ * that cannot be used, naming the field and the record's resid.
  */
 package com.norvedor.oppostudy.entity;
 
@@ -26,8 +28,8 @@
 	 */
 	private String startdate;
 	/**
-	 * attemptcount and maxattempts are independent ints; nothing here keeps attemptcount at or
-	 * below maxattempts.
+	 * attemptcount and maxattempts are independent ints; the setters do not keep attemptcount at
+	 * or below maxattempts. checkAttempts() reports a pair that is out of range.
 	 */
 	private int attemptcount;
 	private String resname;
@@ -111,6 +113,22 @@
 		this.attemptcount = attemptcount;
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the resid and both counts, when attemptcount or
+	 * maxattempts is negative or when attemptcount exceeds a maxattempts above 0. A maxattempts
+	 * of 0 is the unset default and is not taken as a limit. Stored values are left as they are.
+	 */
+	public void checkAttempts() {
+		if (attemptcount < 0 || maxattempts < 0) {
+			throw new IllegalStateException(describe() + ": attempt counts must not be negative (attemptcount="
+					+ attemptcount + ", maxattempts=" + maxattempts + ")");
+		}
+		if (maxattempts > 0 && attemptcount > maxattempts) {
+			throw new IllegalStateException(describe() + ": attemptcount " + attemptcount
+					+ " exceeds maxattempts " + maxattempts);
+		}
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -264,7 +282,8 @@
 	}
 	/**
 	 * courseId is declared late and typed String, unlike the int ids above, so comparing it with
-	 * them needs a conversion.
+	 * them needs a conversion. getCourseIdAsInt() does that conversion and names the field and the
+	 * resource when it fails.
 	 */
 	private String courseId;
 
@@ -272,6 +291,15 @@
 		return courseId;
 	}
 
+	/**
+	 * Returns courseId as an int. Leading and trailing blanks are ignored. Throws
+	 * IllegalStateException naming the field, the resid and the stored text when courseId is
+	 * unset, blank or not a whole number that fits in an int.
+	 */
+	public int getCourseIdAsInt() {
+		return parseIntField("courseId", courseId);
+	}
+
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
 	}
@@ -294,4 +322,30 @@
 	public void setResOffice(String resOffice) {
 		this.resOffice = resOffice;
 	}
+
+	/**
+	 * Labels this record in error messages by its resid and, when set, its rescode.
+	 */
+	private String describe() {
+		if (rescode == null) {
+			return "CountList resid=" + resid;
+		}
+		return "CountList resid=" + resid + " rescode=" + rescode;
+	}
+
+	private int parseIntField(String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(describe() + ": " + field + " is not set");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe() + ": " + field + " is blank");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + field
+					+ " is not a whole number: \"" + raw + "\"", e);
+		}
+	}
 }
